The per-channel day page counter only ever moves forward. Each call that builds a list request takes the next page for the current UTC day, even when the reply turns out to be empty, cannot be parsed, or holds no items. The next request then skips that page number, so the "dpage" sent to the server drifts away from the pages actually delivered. A page that brought nothing should be handed back so the next request that day asks for it again. Callers should also be able to hand a page back after other failures. A stored counter value that cannot be read should not break list loading.

Today getCurrentDayPage is a pure forward counter. It works out the current day as the floor of System.currentTimeMillis() divided by oneDayTimeMills, then looks up the channel in the static map. If the entry is from today it increments page, saves the whole map to InfoStreamPreferences under "current_day_page" and returns the new value. Otherwise it stores a fresh CurrentDayPage(curDay, 0) and returns 0. The program uses the result directly as the curDayPage argument of a list request. InfoStreamFromAPIImpl calls getCurrentDayPage inline while building the request, and InternetManager constructs the service with curDayPage and calls getData(). The value has therefore been consumed before anyone knows whether the request delivered anything.

The service itself only sees the reply inside parserJson. There, an empty body throws NetException(5). A body that Gson cannot turn into an InfoStreamListResponse, or whose data list is missing so that removeExistExposureAD blows up, becomes NetException(5, 0, e). A valid reply with an empty list is returned as is. In every one of these cases the counter has already advanced. The next request for the channel sends the following dpage, so the dpage the server receives no longer matches the pages the user has actually been shown. The day page is meant to describe how far into the day's feed this channel is, and failed or empty replies quietly inflate it.

My plan is to let a taken page be handed back. I am adding a public static synchronized rollbackCurrentDayPage(Context, String channelId, int page). It takes a step back only when the stored entry for the channel is from the current day and still holds exactly the page being returned. Both methods synchronize on the class, so a rollback can never interleave with a getCurrentDayPage call. The equality check matters when two requests for the same channel are in flight. If request A took page 3 and request B then took page 4, a failure of A finds page 4 stored and does nothing. Rewinding to 3 there would make the next call hand out 4 a second time while B already used it. If the UTC day has rolled over in between, the entry's day no longer matches and nothing happens either, which is right because the next call resets to 0 anyway.

Rolling back is simply page minus one, including from 0. With an entry of day 2 and page 0, a rollback leaves page -1. The next getCurrentDayPage sees the same day, increments and returns 0 again. That is the same result the reset branch would give. It avoids a special case that removes the entry. The stored JSON keeps the same "day" and "page" keys and an int value, and -1 is already CurrentDayPage's field default. Older code reading such an entry would also just return 0 next, so the stored format stays compatible. A negative page argument is refused with false, because rewinding from there would push the counter below -1 and make the next page negative. A null channelId is refused as well, because the Gson-built map does not accept null keys on put.

To let parserJson roll back on its own, the service needs to remember what it was built with. The constructor stores channelId and curDayPage in two new final fields, mChannelId and mCurDayPage, right after super(context). The query parameters are untouched, so the request the server sees is exactly as before. I considered overriding the request path in JjApiService to also catch network failures there, but I do not know its signatures well enough to hook it safely. Instead the rollback method is public and documented, so a caller that sees getData() fail for other reasons can hand the page back itself. Inside parserJson I cover the cases this class decides on. For an empty body it rolls back and then throws NetException(5) as before. For a parse or pruning failure the catch block rolls back and then throws NetException(5, 0, e) as before. For a successfully parsed reply whose data list has size 0, it rolls back and still returns the response.

I am restructuring parserJson slightly so the empty-list rollback sits outside the try. If it stayed inside and anything in it threw, the catch would turn a good response into NetException(5, 0, e) and try a second rollback. By the time the size check runs, removeExistExposureAD has already called getData().size() without failing, so the data list is known to be non-null and the check needs no guard of its own. The exception types, codes and returned object stay exactly as they are. The only difference a caller notices is the counter state afterwards.

One consequence of calling rollback from parserJson is that the map-loading path now runs inside error handling. Today CurrentDayPage.fromJson lets Gson exceptions escape, and a stored value of "null" makes fromJson return null, which then fails on map.get. If that happened during the empty-body rollback, parserJson would throw a JsonSyntaxException or a NullPointerException instead of NetException(5). So getCurrentDayPageMap now catches anything fromJson throws, logs it, and falls back to a new HashMap when the result is missing. This also means getCurrentDayPage no longer throws on unreadable stored data. It starts counting from 0 and overwrites the bad value on its first save. That is a change callers can notice, and I will state it in the comments. fromJson itself stays as it is, only its comment is corrected to say where the errors are caught.

With three places now saving the map, I am folding the repeated mapToJson plus setStringPreferences block into a private saveCurrentDayPageMap. The literal "current_day_page" goes into a constant with the same value, so preferences written by the current code are still read. The day computation also moves into a small getCurrentUtcDay so the counter and the rollback cannot disagree about what "today" is. The comment on oneDayTimeMills that names getCurrentDayPage needs to point at the new helper. The division stays floating-point with Math.floor, so the day numbers are identical.

Here is one example of the counter moving, with a time of 172800000 ms, which gives curDay 2. Suppose the stored map is {"news":{"day":2,"page":3}}. The next getCurrentDayPage returns 4, and a list request goes out with dpage=4. The server answers with a valid body whose data list is empty. Under the present lines nothing else happens, and the following request sends dpage=5. Under the new lines parserJson calls rollbackCurrentDayPage(mContext, "news", 4). The entry is on day 2 with page 4, so it becomes page 3 and is saved. The following request again sends dpage=4.

A second example: the stored map holds {"news":{"day":1,"page":7}} and the clock still gives day 2. getCurrentDayPage resets the entry to day 2, page 0 and returns 0. If that request's body is empty, the present code throws NetException(5) and the next call returns 1. With the rollback, the entry becomes page -1, NetException(5) is still thrown, and the next call returns 0 again.

The comments need mending alongside the code. The file header should mention the rollback and the tolerant loading. The constructor doc should say which arguments are remembered. The getCurrentDayPageMap doc currently says the map is accessed only from getCurrentDayPage, which stops being true. The getCurrentDayPage doc should note that a rollback can make a page number repeat within a day. The in-method comments about updating the entry in place and the reset value stay accurate.

A test should pin down several behaviours. Two consecutive getCurrentDayPage calls return 0 then 1. A rollback of 1 makes the next call return 1 again. A rollback of a page that is not the stored one returns false and leaves the sequence alone. A rollback of page 0 leads back to 0. A stored value of "null" or "not json" makes getCurrentDayPage return 0 rather than throw. For parserJson, an empty string, an unparseable string and a body with an empty data list should each leave the counter one step back, while a body with items leaves it where it was.

@@ -2,10 +2,13 @@
  * Builds the info stream list request and parses its reply. The constructor adds paging, channel,
  * scene, refresh type, and device and network details to mUrlParams; URLEncodedUtils keeps that
  * order in the query string. parserJson decodes the body with Gson, then clears exposure records
- * in StatisticsMonitorUtil for ad items that appear again in the new response. Separately, the
- * static getCurrentDayPage keeps a per-channel page counter for the current UTC day. It caches the
- * counter map in a static field and saves it as JSON in InfoStreamPreferences under
- * "current_day_page".
+ * in StatisticsMonitorUtil for ad items that appear again in the new response. When the body is
+ * empty, cannot be parsed or carries no items, parserJson hands the day page it was built with
+ * back through rollbackCurrentDayPage before returning or throwing as before. Separately, the
+ * static getCurrentDayPage keeps a per-channel page counter for the current UTC day, and
+ * rollbackCurrentDayPage undoes the latest step of that counter. Both cache the counter map in a
+ * static field and save it as JSON in InfoStreamPreferences under "current_day_page"; stored JSON
+ * that cannot be read starts the counters afresh instead of failing.
  */
 package hh.hh.hh.lflw.hh.a.infostream.network;
 
@@ -34,6 +37,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -86,17 +90,32 @@
     private static final String NEW_VERSION = "3";
 
     /**
-     * Kept as a double so time / oneDayTimeMills in getCurrentDayPage is a floating-point division
+     * Kept as a double so time / oneDayTimeMills in getCurrentUtcDay is a floating-point division
      * before Math.floor.
      */
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000;  // 一天的毫秒数
 
     /**
+     * Preferences key holding the per-channel day page map as JSON.
+     */
+    private static final String CURRENT_DAY_PAGE_KEY = "current_day_page";
+
+    /**
+     * Channel and day page this request was built with, kept so that a reply that brings no news
+     * can hand the day page back through rollbackCurrentDayPage.
+     */
+    private final String mChannelId;
+    private final int mCurDayPage;
+
+    /**
      * refreshType must be non-null, because convertRefreshType calls equals on it. The int
-     * arguments are sent in decimal through String.valueOf.
+     * arguments are sent in decimal through String.valueOf. channelId and curDayPage are also
+     * remembered, so that parserJson can roll the day page back when the reply brings no news.
      */
     public InfoStreamListGetService(Context context, String positionId, String channelId, int cpId, String sdkChannelId, int page, int curDayPage, int size, int reqScene, String refreshType) {
         super(context);
+        mChannelId = channelId;
+        mCurDayPage = curDayPage;
 
         mUrlParams.add(new BasicNameValuePair(POSITION_ID, positionId));
         mUrlParams.add(new BasicNameValuePair(CHANNEL_ID, channelId));
@@ -170,19 +189,28 @@
     protected InfoStreamListResponse parserJson(@NonNull RequestApi.RequestResult requestResult) throws NetException {
         DebugLogUtil.d(LOG_TAG, "parserJson: " + requestResult.resultJsonString);
         if (TextUtils.isEmpty(requestResult.resultJsonString)) {
+            // 没有内容, 当天页数退回
+            rollbackCurrentDayPage(mContext, mChannelId, mCurDayPage);
             throw new NetException(5);
         }
+        InfoStreamListResponse infoStreamListResponse;
         try {
             Gson gson = new Gson();
-            InfoStreamListResponse infoStreamListResponse = gson.fromJson(requestResult.resultJsonString, InfoStreamListResponse.class);
+            infoStreamListResponse = gson.fromJson(requestResult.resultJsonString, InfoStreamListResponse.class);
             // Pruning runs inside the try, so any exception it throws, including from a null
             // parsed response, is also reported as NetException(5, 0, e).
             removeExistExposureAD(infoStreamListResponse);
-            return infoStreamListResponse;
         } catch (Exception e) {
             DebugLogUtil.d(LOG_TAG, e + "parse json is error ");
+            rollbackCurrentDayPage(mContext, mChannelId, mCurDayPage);
             throw new NetException(5, 0, e);
         }
+        // removeExistExposureAD has already walked the data list, so it is not null here. A reply
+        // without items still reaches the caller, but its day page is handed back.
+        if (infoStreamListResponse.getData().size() == 0) {
+            rollbackCurrentDayPage(mContext, mChannelId, mCurDayPage);
+        }
+        return infoStreamListResponse;
     }
 
     /**
@@ -216,16 +244,42 @@
     private static Map<String, CurrentDayPage> sCurrentDayPageMap = null;
 
     /**
-     * Reads the stored JSON only on the first call; the default "{}" yields an empty map. Later
-     * calls reuse the in-memory map and never re-read preferences, and the map is accessed only
-     * from the synchronized getCurrentDayPage.
+     * Reads the stored JSON only on the first call; the default "{}" yields an empty map. Stored
+     * JSON that Gson rejects, or that decodes to null, is logged and replaced by an empty map, so
+     * the counters start afresh and the next save overwrites the bad value. Later calls reuse the
+     * in-memory map and never re-read preferences, and the map is accessed only from the
+     * synchronized getCurrentDayPage and rollbackCurrentDayPage.
      */
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context ctx) {
         if (null == sCurrentDayPageMap) {
-            String jsonString = InfoStreamPreferences.getInstance(ctx).getStringPreferences("current_day_page", "{}");
-            sCurrentDayPageMap = CurrentDayPage.fromJson(jsonString);
+            String jsonString = InfoStreamPreferences.getInstance(ctx).getStringPreferences(CURRENT_DAY_PAGE_KEY, "{}");
+            Map<String, CurrentDayPage> map = null;
+            try {
+                map = CurrentDayPage.fromJson(jsonString);
+            } catch (Exception e) {
+                DebugLogUtil.d(LOG_TAG, "getCurrentDayPageMap Exception:" + e);
+            }
+            sCurrentDayPageMap = null != map ? map : new HashMap<String, CurrentDayPage>();
         }
         return sCurrentDayPageMap;
+    }
+
+    /**
+     * Saves the whole map as JSON; nothing is written when mapToJson fails.
+     */
+    private static void saveCurrentDayPageMap(Context ctx, Map<String, CurrentDayPage> map) {
+        String jsonStr = CurrentDayPage.mapToJson(map);
+        if (null != jsonStr) {
+            InfoStreamPreferences.getInstance(ctx).setStringPreferences(CURRENT_DAY_PAGE_KEY, jsonStr);
+        }
+    }
+
+    /**
+     * Whole UTC days since the epoch; for example, a time of 172800000 ms gives 2.
+     */
+    private static int getCurrentUtcDay() {
+        long time = System.currentTimeMillis(); // 毫秒
+        return (int) Math.floor(time / oneDayTimeMills); // 今天有多少天
     }
 
     /**
@@ -264,8 +318,8 @@
         }
 
         /**
-         * The TypeToken keeps CurrentDayPage as the value type. Nothing catches Gson errors here,
-         * so malformed stored JSON throws out of getCurrentDayPage.
+         * The TypeToken keeps CurrentDayPage as the value type. Gson errors are not caught here;
+         * getCurrentDayPageMap catches them and falls back to an empty map.
          */
         public static Map<String, CurrentDayPage> fromJson(String json) {
             Map<String, CurrentDayPage> map = (Map<String, CurrentDayPage>) PrireRaStream.GSON.fromJson(json, new TypeToken<Map<String, CurrentDayPage>>() {
@@ -278,11 +332,11 @@
      * Synchronized on the class because the static map is shared. For a channel, the first call of
      * a UTC day stores page 0 and returns 0, the next call that day returns 1, then 2, and so on.
      * On the next day, or for an unknown channel, the entry resets and returns 0 again. For
-     * example, a time of 172800000 ms gives curDay 2.
+     * example, a time of 172800000 ms gives curDay 2. A page handed back through
+     * rollbackCurrentDayPage is returned again by the next call on the same day.
      */
     public static synchronized int getCurrentDayPage(Context ctx, String channelId) {
-        long time = System.currentTimeMillis(); // 毫秒
-        int curDay = (int) Math.floor(time / oneDayTimeMills); // 今天有多少天
+        int curDay = getCurrentUtcDay();
 
         Map<String, CurrentDayPage> map = getCurrentDayPageMap(ctx);
         CurrentDayPage dayPage = map.get(channelId);
@@ -290,10 +344,7 @@
             // Updates the entry in place, then saves the whole map, so entries for the other
             // channels are kept.
             dayPage.page++;  // 当天页数递增;
-            String jsonStr = CurrentDayPage.mapToJson(map);
-            if (null != jsonStr) {
-                InfoStreamPreferences.getInstance(ctx).setStringPreferences("current_day_page", jsonStr);
-            }
+            saveCurrentDayPageMap(ctx, map);
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + map);
             return dayPage.page;
         } else { // 清零
@@ -301,12 +352,36 @@
             // value 0 is what the code below returns.
             dayPage = new CurrentDayPage(curDay, 0);
             map.put(channelId, dayPage);
-            String jsonStr = CurrentDayPage.mapToJson(map);
-            if (null != jsonStr) {
-                InfoStreamPreferences.getInstance(ctx).setStringPreferences("current_day_page", jsonStr);
-            }
+            saveCurrentDayPageMap(ctx, map);
         }
         DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + map);
         return 0;
     }
+
+    /**
+     * Hands back a day page taken with getCurrentDayPage whose request brought no news, so the
+     * next getCurrentDayPage for the channel on the same UTC day returns that page again. The
+     * counter only steps back while the channel's entry is from the current day and still holds
+     * exactly this page; if a later page was taken meanwhile, or the day has changed, nothing
+     * happens, so concurrent requests cannot rewind each other. Handing back page 0 leaves -1
+     * stored, which the next call turns into 0 again. A null channelId or a negative page is
+     * ignored. Returns true when the counter was stepped back.
+     */
+    public static synchronized boolean rollbackCurrentDayPage(Context ctx, String channelId, int page) {
+        if (null == channelId || page < 0) {
+            return false;
+        }
+        int curDay = getCurrentUtcDay();
+
+        Map<String, CurrentDayPage> map = getCurrentDayPageMap(ctx);
+        CurrentDayPage dayPage = map.get(channelId);
+        if (null == dayPage || dayPage.day != curDay || dayPage.page != page) {
+            DebugLogUtil.d(LOG_TAG, "rollbackCurrentDayPage skipped channelId:" + channelId + ", page:" + page + ", " + map);
+            return false;
+        }
+        dayPage.page--;  // 当天页数退回
+        saveCurrentDayPageMap(ctx, map);
+        DebugLogUtil.d(LOG_TAG, "rollbackCurrentDayPage channelId:" + channelId + ", " + map);
+        return true;
+    }
 }
